When the web page asks for the login dialog ("loginForDialog") and the user dismisses it, the page never hears back. Only a success or failure produces a reply, so a page that waits on this callback, for example with a spinner or a disabled button, stays stuck until it is reloaded.

Pages should be able to ask to be told about a cancelled dialog. The reply should be clearly distinguishable from a failed login and carry the request's source. Pages that do not ask must keep today's behaviour exactly, because existing pages may not expect a cancel reply.

Today `onAction` reads the web view's URL and the `from` value, falling back to "12" when it is empty. It then opens the dialog through `LoginDialogHelper2.showLoginDialog` with an anonymous `LoginDialogListener`. `onLoginSuccess` and `onLoginFailure` both go through `callback`, which clears cookies on success and replies `{"result": ..., "from": ...}`. `onCancel` and `onChange` are empty. A page that opens the dialog and then waits for its JavaScript callback has no way to learn that the user closed it. The gap lies in `onCancel` itself: the listener is told about the dismissal and drops it.

The obvious fix would be to route `onCancel` through the existing `callback` with `result` false. I don't want that. A cancel reply would then look exactly like a failure, and pages may show an error message or retry on failure, which is wrong when the user simply closed the dialog. It would also start sending replies to pages that were written against the current contract, where cancelling is silent. Some of them may treat any reply as the end of a flow or count failures. So the new reply has to be opt-in and has to be marked.

The request will carry an optional boolean `notifyCancel`. I read it with `data.optBoolean(REQUEST_NOTIFY_CANCEL, false)`, so a missing key leaves cancel silent, as now. `optBoolean` also accepts the string "true", which is friendly to pages that build the JSON loosely. When the flag is set, `onCancel` sends `{"result": false, "cancel": true, "from": ...}`. `result` stays false, so a page that only looks at `result` still sees "not logged in". The extra `cancel` key lets pages that care tell a dismissal apart from a failure. Success and failure replies stay exactly as they are, with no `cancel` key. I add a separate small method, `callbackCancel`, rather than widening `callback`'s signature. `callback` keeps its Robust guard and parameter list untouched, and the cancel path never touches `CookieStore`, because nobody logged in. Its `JSONException` handling mirrors `callback`: print the stack trace and send nothing.

There is one wrinkle about the source value. `onLoginSuccess` and `onLoginFailure` receive a `from` from the dialog, but `onCancel` takes no arguments. The only source available there is the one read from the request, after the "12" fallback. `from` is reassigned in `onAction`, so it is not effectively final and the anonymous class cannot capture it. I add `final String finalFrom = from;` right after the fallback and use that in `onCancel`. The existing listeners' parameters named `from` keep shadowing it exactly as before, so success and failure still reply with the dialog's value. I leave a short comment explaining why the cancel reply uses the request's source.

Two worked examples. The request `{"from": "5", "notifyCancel": true}` followed by the user closing the dialog produces no reply today. Afterwards the page gets `{"result": false, "cancel": true, "from": "5"}`. The request `{"notifyCancel": true}` with an empty source gives `{"result": false, "cancel": true, "from": "12"}` on cancel. The request `{"from": "5"}` followed by a cancel gives nothing, before and after, and its success reply is still `{"result": true, "from": <dialog's value>}` with cookies cleared for the captured URL.

Edge cases. `onChange` stays silent; switching pages inside the dialog is not an outcome, and the page shouldn't receive anything for it. It is also possible that the dialog calls `onCancel` after a failure, or that a dismissal after a successful login also fires `onCancel`. I probably need to check `LoginDialogView` for that ordering. If it does, an opted-in page would get two replies. That is acceptable for an opt-in flag, and the `cancel` key makes the second one recognisable, but it is worth confirming before relying on it. The JSON key name `notifyCancel` becomes part of the page-facing contract, so it has to be documented for the front-end side. The new response key `cancel` is additive and does not disturb pages that ignore unknown keys.

I also need to fix comments that become false. The header says that cancelling sends no reply, which will now be true only by default. I reword it to describe the opt-in reply while keeping the statement that page switches never reply. The Robust `PatchProxy` guard is not added to `callbackCancel`. The header comment on `onAction` says "most methods" carry it, the empty `onCancel` never had one, and a guard needs an id that belongs to the patch tooling rather than something I should pick by hand.

A test should pin down several things. Without `notifyCancel`, `onCancel` calls the `JsCallback` zero times. With `notifyCancel` true, it calls it once with `result` false, `cancel` true and `from` equal to the request's value or "12". `CookieStore.clear` is not called on cancel. Success and failure replies remain byte-for-byte the same and carry no `cancel` key, with or without the flag.

The result is contained: two constants, one helper, two captured locals and a body for `onCancel`, plus the comment updates. The method signatures other code might use, `onAction` and `callback`, don't change.

@@ -3,8 +3,9 @@
  * the outcome to the page's JavaScript callback. onAction captures the web view's current URL and
  * a source value, then has LoginDialogHelper2 show the dialog. The anonymous listener passes
  * success or failure to callback. On success, callback clears stored cookies for the captured URL,
- * then replies with the result and source. Cancelling the dialog, or switching pages inside it,
- * sends no reply.
+ * then replies with the result and source. Cancelling the dialog sends no reply unless the request
+ * sets "notifyCancel" to true; then the page gets a reply with result false, marked as cancelled,
+ * carrying the request's source. Switching pages inside the dialog never sends a reply.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -28,6 +29,8 @@
 	private static final String REQUEST_URL = "url";
 	private static final String REQUEST_FROM = "from";
 	private static final String LOGIN_RESULT = "result";
+	private static final String REQUEST_NOTIFY_CANCEL = "notifyCancel";
+	private static final String LOGIN_CANCEL = "cancel";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -49,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Builds the reply {"result": false, "cancel": true, "from": from} for a dismissed dialog. No
+	 * cookies are cleared, since nobody logged in. A JSONException is only printed, as in callback.
+	 */
+	private void callbackCancel(HybridWebView.JsCallback callback, String from) {
+		try {
+			callback.call(new JSONObject().put(LOGIN_RESULT, false).put(LOGIN_CANCEL, true)
+					.put(REQUEST_FROM, from));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAction(Activity activity, JSONObject data, final HybridWebView.JsCallback returnCallback) {
 		// If a Robust patch is installed for this method, PatchProxy runs it instead and
@@ -64,11 +80,18 @@
 		if (TextUtils.isEmpty(from)) {
 			from = "12";
 		}
+		// The dialog hands no source to onCancel, so the cancel reply uses the request's source.
+		final String finalFrom = from;
+		// Only pages that ask for it hear about a cancelled dialog; other pages still get no reply.
+		final boolean notifyCancel = data.optBoolean(REQUEST_NOTIFY_CANCEL, false);
 		LoginDialogHelper2.showLoginDialog(activity, from, new LoginDialogView.LoginDialogListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void onCancel() {
+				if (notifyCancel) {
+					callbackCancel(returnCallback, finalFrom);
+				}
 			}
 
 			@Override
